Finishing a round can report its result more than once. Every call to finishGame hands the player's score to the activity again, and nothing in the controller remembers that the round already ended. If the player's game-over path runs on more than one frame, or anything else calls finishGame again, the activity gets the same result repeatedly. A destroyed controller can also still report. A round should report its score exactly once, and never after it has been torn down. A call made while no activity exists should still do nothing and remain retryable. Callers also need a way to ask whether the round has already ended.

Today finishGame looks up the activity through GameActivity.getInstance() and, if it exists, calls activity.finishGame(player.getScore()). That is the whole method. It has no memory: a second call does exactly what the first did. Only one caller drives it, the Player, through GameController.getInstance().finishGame(). The Player probably reaches that call from its per-frame logic when the round is lost. So whether the result goes out once depends entirely on the Player never calling twice. Nothing in the controller enforces that, even though the controller is the place that owns the round's outcome.

The consequence falls on the activity. Each call hands it the score again. That probably means showing a result screen, saving a score, or starting a transition more than once for a single round. Suppose the Player calls finishGame on two consecutive frames with a score of 12. Today activity.finishGame(12) runs twice. After the fix it runs once, and the second call returns immediately.

I want the guarantee in the controller, as per-round state. I considered making the Player stop calling after the first time. That would only fix one caller and leave the controller's contract loose. A guard inside activity.finishGame would be worse. It would be shared across rounds, and it would need resetting whenever a new round starts. A GameController is created fresh for each round, so a private boolean field on the controller is naturally scoped to one round and needs no reset.

The important edge case is the absent activity. The existing comment says that with no activity present, finishing does nothing. I keep that meaning exactly. The flag is set only inside the branch where the activity exists and the score is actually handed over. If the first call finds no activity and a later call does, the later call still reports. For example, a null activity on the first call followed by an activity on the second gives one report today, and still exactly one afterwards. I extend the comment to say that such a call can be retried. If I set the flag before the null check, a round that ended while the activity was missing would lose its result for good.

Teardown is the second case. dest() clears the bitmap cache and nulls the static instance. After that the round is over, and a result reported from it would be stale. The Player reaches the controller through getInstance(), which returns null after dest, so the Player cannot call in that state. Code that kept a direct reference to the controller, though, could still call finishGame on a destroyed round. Setting the flag in dest closes that door. Everything else dest does stays exactly as it is: the bitmap cache is still cleared, and instance is still set to null.

Finally, I add a small read-only accessor that says whether the round has already finished. It lets the Player, or a test, check the state instead of relying on side effects. No existing caller has to change. finishGame keeps its signature and return type. getInput and getPlayer are untouched, and init still registers the same tasks in the same order. GameRulesTest creates a controller directly and calls generateRandomXIndex, and that is unaffected.

A test should pin down four things. The first is that calling finishGame twice with an activity present reports once. The second is that a call with no activity leaves the round unfinished, so a later call still reports. The third is that after dest, finishGame reports nothing and isFinished returns true. The fourth is that a freshly constructed controller reports isFinished false.

I also checked whether any comment in the touched areas becomes false. The comment above the activity check in finishGame would now be incomplete, so I expand it. I also give the method a short doc comment stating the once-only rule, so the rule is visible where callers look.

@@ -32,6 +32,12 @@
 	private int lastXIndex = -1;
 	
 	/**
+	 * Set once this round's score has been handed to the activity, or once the round has been
+	 * destroyed. Later calls to finishGame are ignored, so a round reports at most one result.
+	 */
+	private boolean finished = false;
+	
+	/**
 	 * @return 0-max-1の乱数を返す
 	 */
 	public int rand(int max) {
@@ -55,10 +61,19 @@
 		return lastXIndex;
 	}
 	
+	/**
+	 * Reports the score of this round to the activity. Only the first successful call reports;
+	 * further calls, and calls after dest, do nothing.
+	 */
 	public void finishGame() {
+		if (finished) {
+			return;
+		}
 		GameActivity activity = GameActivity.getInstance();
-		// With no activity present, finishing does nothing.
+		// With no activity present, finishing does nothing and the round stays unfinished,
+		// so a later call can still report the score.
 		if (activity != null) {
+			finished = true;
 			activity.finishGame(player.getScore());
 		}
 	}
@@ -102,6 +117,8 @@
 
 	@Override
 	public void dest() {
+		// A destroyed round must not report a result any more.
+		finished = true;
 		// Cached bitmaps are released together with the round.
 		BitmapCache.getInstance().clear();
 		instance = null;
@@ -114,4 +131,11 @@
 	public Player getPlayer() {
 		return player;
 	}
+
+	/**
+	 * @return true once this round has reported its score or has been destroyed
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
 }
